The homework tests can only answer a confirm dialog with "确认"; there is no way to check what happens when the user backs out. Tests also need to answer the dialog that is actually on screen, not a stale one left over from an earlier step.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is not null, taps `BUTTON_POSITIVE` and drains the looper. That covers the send, delete and reply flows, where tests call `confirm()` after `barRight` or after opening a reply. But a test cannot take the other answer. So the case "the teacher taps send, then changes their mind" cannot be written, and neither can "nothing is stored and the screen stays open".

The latest-dialog lookup has a second gap. It returns the last dialog that was shown, even after that dialog is dismissed. Suppose a step forgets to bring up a dialog. The test then calls `confirm()` again, and the helper clicks a button on a closed dialog from an earlier step instead of failing. The same lookup also gives a bare NullPointerException when the requested button does not exist.

I want one private helper that takes the button constant, so the positive and negative answers share the same checks. The dialog must exist and must still be showing, and the button must exist. `confirm()` keeps its name and its behaviour for a dialog that is showing. Next to it goes a new `decline()` for `BUTTON_NEGATIVE`. I avoid the name `cancel`, since `AppDriver` or a test could already use something like it. I could add a second parameterised public method instead, but two named answers read better in the tests, which already say `confirm();` on its own line. The class comment names the confirm dialogs, so it should mention both answers.

Two examples. Take a dialog that was shown and then dismissed by an earlier `confirm()`. Calling `confirm()` again today clicks its positive button quietly. With the new helper it fails with "dialog already closed". Take a dialog that has only a positive button. `decline()` fails with "no such button" rather than a NullPointerException. The first tests to write with this are probably a declined send, asserting that the send screen is not finishing, and a declined delete, asserting that the row is still in the list.

@@ -59,7 +59,7 @@
 
 /**
  * The homework area's way through the app: the home grid's "课后互动" cell, the rows of its lists,
- * the confirm dialogs, and the host's part of the camera.
+ * the confirm dialogs and both their answers, and the host's part of the camera.
  * Real image decoding (NATIVE graphics): the screens show photos with ImageView.setImageURI.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -143,9 +143,22 @@
 
     /** Taps the latest AlertDialog's positive button ("确认"). */
     protected void confirm() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the latest AlertDialog's negative button: the user backs out. */
+    protected void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps button which of the latest AlertDialog, which must still be on screen. */
+    private void answer(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("dialog already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no such button", button);
+        button.performClick();
         drain();
     }
 
